In the variant 0 member picker, the avatar box in a member row can show something other than a readable initial. A name that starts with a space gives a blank box, and so does a name made only of spaces. A name that starts with an emoji gives half a character, and an accent stored as a separate combining mark is dropped. The box should show the first visible character of the name, whole and uppercased, or "?" when the name has none. Ordinary names must keep the initial they have today, because people scan the list by it.

The avatar text in the variant 0 rows comes from item.fullName.firstOrNull(). If that call returns a Char, the code converts it to a string and uppercases it, and otherwise it uses "?". The result is stored in initialText and passed to y0.ha_2.b as the text inside the box. This treats the first Char of the string as the first letter of the name, and that assumption fails in two separate ways.

The first failure is about which Char is chosen. firstOrNull() returns null only for an empty string, so the "?" fallback never applies to a name that has characters but nothing to see. For "  bob" the present lines take the space, uppercase it to the same space, and draw a blank box. For a name of three spaces the result is also " ", although "?" is clearly the better answer there. The same happens with a leading control character or an invisible format character such as the left-to-right mark U+200E, which can end up in a name through copy and paste.

The second failure is about how much is taken. A Kotlin Char is one UTF-16 code unit, not one character as a reader understands it. For "\uD83D\uDE00 Ann", the present lines yield "\uD83D", a lone high surrogate that cannot be drawn as the intended emoji. For "e\u0301va", where the accent is a separate combining mark, they yield "E", while the same name stored with the single character "\u00E9" yields "\u00C9". Two names that look identical on screen therefore get different initials.

I want one function in the class, avatarInitial, that handles both steps in order. It first drops leading characters that are whitespace, ISO control characters or members of the FORMAT category, and returns "?" if nothing remains. Then it uses BreakIterator.getCharacterInstance to find the end of the first character and uppercases that substring. With this, "  bob" gives "B", three spaces give "?", "\uD83D\uDE00 Ann" gives the whole surrogate pair, and "e\u0301va" gives "E\u0301".

A smaller fix would be trimStart() before firstOrNull(), but that solves only the whitespace part and still splits surrogate pairs. Reading the first code point would repair the pairs but would still lose a combining accent. BreakIterator covers both and is in the standard Java library, so only two imports are needed. I pass Locale.ROOT so that the boundaries do not follow the device language, which matches uppercase() without an argument, since that is also locale-independent.

Results for ordinary names have to stay as they are. "bob" gives "B" before and after, a name starting with a digit such as "4th" still gives "4", and the empty string still gives "?". I keep String.uppercase() rather than a per-character mapping, so a first letter that expands when uppercased, such as "\u00DF" to "SS", also behaves as it does now. Visible punctuation at the start is not skipped, because the goal is the first visible character and not the first letter. The iterator call is safe: setText places the iterator at 0, and for a non-empty string next() returns a boundary greater than 0, so substring never receives BreakIterator.DONE.

Only the text in the box changes. item.fullName itself is not modified, and the constructor keeps its parameters, so the place in Certificate.kt that creates a MemberCardContent2 needs no change. The class header mentions a lettered avatar box, which is too narrow once the box can hold an emoji, so I reword it to state the rule. The other variant draws its rows with MemberAvatar, which probably derives its own initial from the name; whether it has the same weakness still has to be checked separately.

A test should render variant 0 with one member per case and check the avatar text: "bob", "4th" and "" for unchanged results, then "  bob", "   ", "\u200Ebob", "\uD83D\uDE00 Ann" and "e\u0301va" for the new ones. I would not pin long emoji sequences built with joiners, because their boundaries probably depend on the BreakIterator version of the platform. A new iterator is obtained for each row whose name has a visible character whenever the body runs, which is acceptable for a member list, and it avoids sharing a mutable object between rows.

@@ -1,11 +1,12 @@
 /*
  * Draws a member picker as a column with two layouts, chosen by variant. Variant 0 shows a label,
  * a text field prefilled with the chosen member's name or the search text, and a tappable row per
- * member with a lettered avatar box. Any other variant shows a typography-styled label and, when a
- * member is chosen, a row with that member's name and an action built from onValueChange. After
- * that come a search field bound to searchText and member rows with MemberAvatar, a weighted name
- * and a trailing icon. Every node goes through the same composer sequence, and each row's click
- * action is stored and rebuilt only when its checks fire.
+ * member with an avatar box that holds the first visible character of the name, uppercased, or "?"
+ * when there is none. Any other variant shows a typography-styled label and, when a member is
+ * chosen, a row with that member's name and an action built from onValueChange. After that come a
+ * search field bound to searchText and member rows with MemberAvatar, a weighted name and a
+ * trailing icon. Every node goes through the same composer sequence, and each row's click action
+ * is stored and rebuilt only when its checks fire.
  */
 package app.ui.screens
 
@@ -13,6 +14,8 @@
 import app.ui.AppIcons
 import components.MemberAvatars
 import app.safety.SafetyColors
+import java.text.BreakIterator
+import java.util.Locale
 import y0.m
 
 class MemberCardContent2(
@@ -124,15 +127,8 @@
                     b1.s_2.E(composer, setKeyHash, boxKeyHash)
                     b1.s_2.A(composer, applyKeyHash)
                     b1.s_2.E(composer, setModifier, boxMaterialized)
-                    // First letter of the member's name, or "?" when the name is empty
-                    val initial = item.fullName.firstOrNull()
-                    val initialText = if (initial != null) {
-                        // Only the first character is uppercased, so "bob" shows "B", and a name
-                        // starting with a digit shows that digit unchanged.
-                        initial.toString().uppercase()
-                    } else {
-                        "?"
-                    }
+                    // First visible character of the member's name, or "?" when it has none
+                    val initialText = avatarInitial(item.fullName)
                     y0.ha_2.b(initialText, null, SafetyColors.avatarText, 0L, g3.j_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074)
                     // This p(true) follows the avatar text and the one after the name follows the
                     // row, pairing with this iteration's two c0() calls.
@@ -302,4 +298,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible character of [fullName], uppercased, or "?" when there is none.
+     * "bob" and "  bob" both give "B", and a name starting with a digit gives that digit unchanged.
+     */
+    private fun avatarInitial(fullName: String): String {
+        val visibleName = fullName.dropWhile { isInvisible(it) }
+        if (visibleName.isEmpty()) {
+            return "?"
+        }
+        // One character on screen can span several Chars, such as a surrogate pair or a letter
+        // followed by a combining accent. The iterator starts at 0, so next() is the end of the
+        // first such character.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(visibleName)
+        return visibleName.substring(0, boundaries.next()).uppercase()
+    }
+
+    // Format characters include the direction marks that can come along with pasted names.
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
 }
